The group admin screen decides once, when it opens, whether the current user may manage admins. The "add admin" menu and the taps that open an admin's detail screen both follow the group as it was at that moment. The list itself refreshes on every group info event. If the user is made an admin while the screen is open, they still get no menu and taps do nothing. If their rights are taken away, the menu and taps keep working. Permission should follow the latest group data, so rights granted or withdrawn take effect without reopening the screen.

Today onCreate reads the group from ChatDataSource a single time, into a local called group. That local feeds two things. The first is an immediate PermissionUtil.canAddAdminPermission check that decides whether the add-admin text menu goes on the title bar. The second is the item click listener, which captures the same local and repeats the check on every tap. The class already documents this: both checks use the snapshot, not the group that later refreshes read.

refresh() is a separate path. It reads the group again, replaces the adapter's data with getGroupAdmins() and fills the host header. It runs once in onCreate and again for every GroupInfoEvent, because the activity stays registered with EventBus until onDestroy. The visible admin list is therefore live, but everything that depends on permission is frozen at creation time.

Here is a concrete case. The current user opens the screen for a group in which canAddAdminPermission returns false for their uid. No menu is added, and every tap reaches the permission check, fails it and does nothing. Then the host promotes them, and a GroupInfoEvent arrives. Under the present lines, refresh() redraws the list, which may now include the user. The captured group is still the old one, though, so taps still fail and the menu never appears until the screen is reopened. The reverse case is worse. A user whose rights are withdrawn keeps a working add menu and can keep opening admin detail screens in edit mode from a page that looks up to date. This depends on the data source handing out a fresh Group on update rather than mutating the cached one in place. The existing comment says the snapshot differs from what refreshes read, so I treat that as the case.

The fix is to make refresh() the single place where the group is read, and to keep what it read. I give the activity a field, currentGroup, which refresh() assigns right after fetching. A small hasAdminPermission() runs canAddAdminPermission against that field with UserData.INSTANCE.getUid(), and it answers false while the field is still null. The field can only be null before the first refresh, and no click can arrive before onCreate has run refresh(). The item click listener stops capturing a local and calls hasAdminPermission() instead. Its other conditions stay as they are: non-null data, and getOrNull finding an item at the position.

The menu is the awkward part. The only title bar call this class uses is addTextMenu, and I have no way to remove or hide a text menu once it is added. So the menu cannot strictly mirror the permission. What I can do is add it lazily and guard it. A boolean, addMenuAdded, records whether the menu is already on the bar. An updateAddMenu() method, called at the end of every refresh(), adds the menu the first time it finds the permission and never adds a second one. The menu's own click handler checks hasAdminPermission() again before starting GroupAdminAddDelActivity. A user who gains rights sees the menu appear on the next event. A user who loses them may still see the label, but tapping it does nothing, which matches what a tap on an admin item already does without permission.

I considered simpler options. One is to always add the menu and check only at click time. That would show "add admin" to ordinary members who never had the right, a visible regression from today. Another is to keep the onCreate check and also add the menu from refresh(). That splits the permission logic across two places again, and without a flag it would stack duplicate menus on every event. Putting everything behind updateAddMenu() plus the flag keeps one rule for when the menu exists and one rule for when it acts.

I also pull the two navigation calls into openAddAdmin(Context) and openAdminDetail(Context, GroupAdmin). This is not for style. The menu lambda now lives inside updateAddMenu() instead of onCreate, and the item listener shrinks. Keeping the start calls in named helpers means the arguments stay exactly as today: getGroupId() with true for the add screen, and the admin's own getUserId() and getGroupId() with false for the detail screen. The Intrinsics null checks on the view's context stay in the lambdas, where the view is.

Behaviour at first open does not change. onCreate still sets the layout and the adapter, installs the click listener and calls refresh() before registering with EventBus. That first refresh now also sets currentGroup and, if the permission holds, adds the menu. The result is the same menu with the same Strings.addAdmin label that the onCreate block used to add. A user who is permitted from the start sees no difference, and neither does one who never becomes permitted. The 新增管理员 comment moves with the menu code, and the 管理员权限 one goes, because the check it labelled now sits in hasAdminPermission().

Ordering inside refresh() matters a little. currentGroup has to be assigned before updateAddMenu() runs, and I put the menu update last, after the host header. That way a refresh that fails while filling the header does not leave a menu that reflects half-applied state. Assigning the field straight after the fetch also means the click handlers read the newest group even if a later step in refresh() misbehaves.

Because any GroupInfoEvent triggers refresh() whatever group it concerns, permission is now re-evaluated on events about unrelated groups too. That is harmless. The check is cheap, and the flag stops duplicate menus. The event handler's doc comment should say that the refresh now also re-evaluates permission. I also rewrite the onCreate comment that talked about the captured snapshot, since it would become false, and I extend the class header so it says the checks follow the latest refresh.

Here is the earlier example under the new lines. The user opens the screen without rights: currentGroup is set, hasAdminPermission() is false, addMenuAdded stays false and there is no menu. An event arrives after promotion: refresh() stores the new group, hasAdminPermission() becomes true, the menu is added once and addMenuAdded becomes true. Taps on items now open the detail screen with add set to false. A later event that demotes the user leaves the menu label in place, but both the menu tap and item taps return without starting anything. A further promotion makes them work again without adding a second menu.

One edge remains. If the current uid itself changed while the screen was open, the check would follow it, because UserData.INSTANCE.getUid() is read on every call, as it is today. I leave the host header behaviour alone: it is still filled only when the host user is found.

A test should pin down the visible sequence. Open the screen as a non-admin and assert there is no add menu and an item tap starts nothing. Post a GroupInfoEvent after the data source reports the user as allowed, then assert that exactly one add menu exists and an item tap starts the detail screen with the admin's ids. Post a demoting event and assert that neither the menu nor an item tap starts an activity. Finally, post several events while permitted and assert that the menu count stays at one. The existing job test that reaches this screen from the group management page should keep passing unchanged.

@@ -3,7 +3,9 @@
  * admin's detail screen. refresh() re-reads the group from ChatDataSource, hands its admin list to
  * the adapter and fills the host header. It runs once in onCreate and again on each GroupInfoEvent
  * while the activity is registered with EventBus. Both the add menu and item taps depend on
- * PermissionUtil.canAddAdminPermission for the current user's uid.
+ * PermissionUtil.canAddAdminPermission for the current user's uid, checked against the group read
+ * by the latest refresh, so a permission granted or withdrawn while the screen is open takes effect
+ * without reopening it.
  */
 package com.solrenor.im.groupdetail;
 
@@ -84,8 +86,56 @@
         return (GroupAdminMgrAdapter) adapter$delegate.getValue();
     }
 
+    /**
+     * Group read by the latest refresh(). Both the add menu and item taps check permission
+     * against it, so a GroupInfoEvent that changes the admins also changes what the current user
+     * may do here. It is null only before the first refresh.
+     */
+    private Group currentGroup;
+
+    /**
+     * The title bar offers no way to take a text menu back, so the add menu is put there at most
+     * once, on the first refresh that finds the permission, and re-checks it on every click.
+     */
+    private boolean addMenuAdded;
+
+    private boolean hasAdminPermission() {
+        Group group = currentGroup;
+        return group != null && PermissionUtil.canAddAdminPermission(group,UserData.INSTANCE.getUid());
+    }
+
+    private void updateAddMenu() {
+        if (addMenuAdded || !hasAdminPermission()) {
+            return;
+        }
+        addMenuAdded = true;
+        // 新增管理员
+        getTitleBar().addTextMenu(getString(Strings.addAdmin), view -> {
+            // The permission may have been withdrawn since the menu appeared; then the tap does
+            // nothing.
+            if (!hasAdminPermission()) {
+                return;
+            }
+            Context context = view.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "it.context");
+            openAddAdmin(context);
+        });
+    }
+
+    private void openAddAdmin(Context context) {
+        GroupAdminAddDelActivity.Companion companion = GroupAdminAddDelActivity.Companion;
+        companion.start(context,getGroupId(),true);
+    }
+
+    private void openAdminDetail(Context context, GroupAdmin groupAdmin) {
+        GroupAdminDetailActivity.Companion companion = GroupAdminDetailActivity.Companion;
+        companion.start(context, groupAdmin.getUserId(), groupAdmin.getGroupId(),false);
+    }
+
     private void refresh() {
         Group group = ChatDataSource.getInstance().getGroup(getGroupId());
+        // Permission checks use this group until the next refresh replaces it.
+        currentGroup = group;
         // Each refresh replaces the adapter's data with the group's current admin list.
         getAdapter().setData(group.getGroupAdmins());
 
@@ -100,6 +150,9 @@
             // The anchor marker is requested only for user type 1; any other type passes false.
             iconHost.showAnchor(user.getUserType() == 1);
         }
+
+        // Adds the add menu the first time the current user is found to be allowed to add admins.
+        updateAddMenu();
     }
 
     @Override
@@ -109,36 +162,26 @@
 
         ((RecyclerView) findViewById(Ids.recyclerAdmins)).setAdapter(getAdapter());
 
-        // This group is fetched once and captured by the click listener below. Both permission
-        // checks therefore use this snapshot, not the group that later refreshes read.
-        Group group = ChatDataSource.getInstance().getGroup(getGroupId());
-        // 管理员权限
-        if (PermissionUtil.canAddAdminPermission(group,UserData.INSTANCE.getUid())) {
-            // 新增管理员
-            getTitleBar().addTextMenu(getString(Strings.addAdmin), view -> {
-                GroupAdminAddDelActivity.Companion companion = GroupAdminAddDelActivity.Companion;
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "it.context");
-                companion.start(context,getGroupId(),true);
-            });
-        }
+        // The add menu is put on the title bar by refresh() once the current user is allowed to
+        // add admins, so it can also appear later when a GroupInfoEvent grants that permission.
 
         // A tap does nothing when the adapter has no data, when getOrNull finds no item at that
-        // position, or when the user lacks permission. Otherwise the admin's detail screen opens
-        // in edit mode, with add set to false.
+        // position, or when the user lacks permission in the group read by the latest refresh.
+        // Otherwise the admin's detail screen opens in edit mode, with add set to false.
         getAdapter().setOnItemClickListener((view, position) -> {
             List<GroupAdmin> data = getAdapter().getData();
             if (data != null) {
                 GroupAdmin groupAdmin = CollectionsKt.getOrNull(data,position);
-                if (groupAdmin != null && PermissionUtil.canAddAdminPermission(group,UserData.INSTANCE.getUid())) {
-                    GroupAdminDetailActivity.Companion companion = GroupAdminDetailActivity.Companion;
+                if (groupAdmin != null && hasAdminPermission()) {
                     Context context = view.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                    companion.start(context, groupAdmin.getUserId(), groupAdmin.getGroupId(),false);
+                    openAdminDetail(context, groupAdmin);
                 }
             }
         });
 
+        // The first refresh also sets the group used for permission checks and adds the add menu
+        // when it is allowed.
         refresh();
 
         // Registered after the first refresh, so events only drive later refreshes; it is
@@ -154,7 +197,8 @@
 
     /**
      * Runs on the main thread because refresh() touches views. Any GroupInfoEvent triggers a full
-     * refresh, whichever group it concerns.
+     * refresh, whichever group it concerns, which also re-evaluates the current user's permission
+     * to add admins.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventGroupInfo(GroupInfoEvent event) {
